The cart list only ever shows each row's unit price, so a shopper who sets a quantity of 3 still sees "￥12.5" and has to work out the row's cost. Changing the quantity editor leaves the price line as it was. We want an option, off by default, that makes each row's price line show the unit price times the row's quantity, and keeps that figure current as the quantity editor changes. Screens that don't turn it on must look and behave exactly as today. A price or quantity that isn't numeric must not break the row.

Today getView builds the price line from the unit price alone. It formats item.getProductPrice() into "￥%s", passes that string with the currency sign to SpanStyles.shrinkText and puts the result into holder.price. For a price of 12.5 the row reads "￥12.5" whether the count is 1 or 5. The quantity editor is bound with item.getCount(), and its callback is a QuantityChangeCallback built with holder.price and the item.

That callback keeps the price view it is given in priceView and never reads it again. onNumChange only forwards the number, the editor and the captured item to quantityListener when one is set. The adapter already hands each callback the exact view that would need refreshing when the number changes, but it does nothing with it. That unused field is the clearest sign of what is missing: a price line that follows the quantity.

I don't want to change the price line for everyone. The host fragment implements both listener interfaces and wires them with setQuantityListener and setCheckListener. It may well compute its own totals from the unit price, and its layout was designed around a unit price. So the new behaviour sits behind a boolean field that defaults to false, with a public setter next to the two listener setters and a matching getter. When the flag is off, every row must produce the same string it produces now.

Both getView and onNumChange need the same text, one from item.getCount() and one from the new num. So I'll build it in one private helper, priceText, that takes the item and the quantity. I pass the quantity as a string because I don't want to rely on the declared type of getCount. Its result only ever goes to setNum, and String.valueOf gives a usable string whether it is an int, a long or a numeric string. For the same reason the helper reads the price through String.valueOf(item.getProductPrice()) instead of assuming a double.

When the flag is off, the helper returns String.format("￥%s", unit). This matches today's output exactly. For an object price, %s and String.valueOf both call toString, and a null price becomes "null" either way. For a primitive double, String.valueOf and %s on the boxed value print the same digits. So the default path is the old line with one intermediate step, and SpanStyles.shrinkText still receives the same string and the same "￥" marker.

When the flag is on, the helper multiplies with BigDecimal rather than double. Cart prices are decimal amounts, and double arithmetic gives results like 29.700000000000003 for 9.9 × 3. I trim both strings and build BigDecimals, multiply them, and print the result with stripTrailingZeros().toPlainString(). toPlainString avoids scientific notation such as "2.5E+1", and stripping zeros keeps the output in the same bare style as today's unit price. Some older runtimes leave a zero product like 0.00 unchanged when stripping, so I print "0" directly when signum() is zero.

Some examples with the flag on. A price of "12.5" and a count of 2 gives 25.0, shown as "￥25". A price of "9.90" and a count of 3 gives 29.70, shown as "￥29.7". With the flag off, the first row still reads "￥12.5" and the second "￥9.90", exactly as now. That is the difference a test should capture: the same item and count give the unit text when the option is off and the product text when it is on.

If the price is an empty string, "null" or anything else BigDecimal rejects, the constructor throws NumberFormatException. The helper catches it and falls back to the unit price text, so such a row looks exactly as it does today instead of crashing the list. The same fallback covers a quantity string that does not parse. I catch only NumberFormatException, because that is the only failure these calls can raise for bad input. Anything else would point to a real bug, and I don't want to hide it.

In onNumChange, when the flag is on, I set priceView's text to shrinkText(priceText(item, String.valueOf(num)), "￥") before forwarding to quantityListener. Updating first means the row already shows the new total when the host reacts. Checking the flag at event time follows the existing rule for the listeners: their fields are read when an event fires, not when a row is bound. If the flag is switched off while a row is on screen, that row stops updating its total on the next change. I'm fine with that because the host refreshes the list after toggling.

Recycling doesn't cause a new problem. getView replaces the callback on every bind with one that captures the holder's price view and the current item. A recycled editor therefore writes the total for the item it now shows into the price view of the same row. The existing comment about replacing the callback on every bind stays true. It now also explains why priceView is safe to use.

One case I'm deliberately not handling: the host may reject a quantity, for example because stock is short, and reset the editor. The price line then shows the total for the rejected number until the editor fires again or the row is rebound. Each row holds only its captured item, and the adapter has no idea what the host accepts. So I leave correcting the display to the host's normal refresh of the list and don't add a second channel for it.

Toggling the option does not redraw rows already on screen. The adapter never calls a refresh itself, and I don't want to assume what its base class offers. The setter's doc says that the change applies to rows bound afterwards and that the host should refresh the list after calling it. The field's doc repeats that the option is off by default.

The price-line comment in getView needs updating. It currently says that "￥12.5" and the currency sign are passed to shrinkText. That is still true with the option off, but the comment should also give the line-total example, so I'll reword it to cover both cases. The only new import is java.math.BigDecimal. Nothing else in the file changes: the check handling, the image and title click navigation, the style line and the view holder stay as they are.

A test should cover the default path with the flag off, a numeric price and count with it on, an unparseable price with it on, and a quantity change in onNumChange. The unparseable case must fall back to the unit text, and the quantity change must update priceView before quantityListener is called. It should also check that the callback forwards the event to the host unchanged whether the option is on or off, and that nothing fails when quantityListener is null.

@@ -17,6 +17,7 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.miriria.retail.activity.product.ProductInfoActivity;
@@ -34,6 +35,12 @@
      */
     private OnQuantityChangeListener quantityListener;
     private OnItemCheckedChangeListener checkListener;
+    /**
+     * When true, each row's price line shows the unit price multiplied by the row's quantity
+     * instead of the unit price alone, and follows the quantity editor as it changes. Off by
+     * default; a change takes effect on rows bound afterwards.
+     */
+    private boolean showLineTotal;
 
     public CartListAdapter(Activity context, List<CartBean.DataBean.LSShoppingCarListBean> data) {
         super(context, data);
@@ -78,9 +85,9 @@
         holder.title.setOnClickListener(new CartItemClickListener(item));
         // For a style named Red, the line reads "规格：Red".
         holder.style.setText(String.format("规格：%s", item.getProductStyleName()));
-        // For a price of 12.5 the text is "￥12.5"; that string and the currency sign are both
-        // passed to SpanStyles.shrinkText.
-        String cart_price = String.format("￥%s", item.getProductPrice());
+        // For a price of 12.5 the text is "￥12.5"; with the line total shown and a count of 2 it
+        // is "￥25". Either string and the currency sign are passed to SpanStyles.shrinkText.
+        String cart_price = priceText(item, String.valueOf(item.getCount()));
         holder.price.setText(SpanStyles.shrinkText(cart_price, "￥"));
         holder.numEdit.setNum(item.getCount());
         // The callback is replaced on every bind so that a recycled editor reports changes for the
@@ -98,6 +105,18 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Turns the line total on the price line on or off. Rows already on screen keep their text
+     * until they are bound again, so the host refreshes the list after calling this.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
     class QuantityChangeCallback implements NumEditView.NumChangeCallback {
         TextView priceView;
         CartBean.DataBean.LSShoppingCarListBean item;
@@ -109,6 +128,11 @@
 
         @Override
         public void onNumChange(int num, NumEditView view) {
+            // While line totals are shown, the price line follows the new number right away,
+            // before the host hears of the change.
+            if (showLineTotal) {
+                priceView.setText(SpanStyles.shrinkText(priceText(this.item, String.valueOf(num)), "￥"));
+            }
             // Forwards the new number, the editor and the item captured at bind time.
             if (quantityListener != null) {
                 quantityListener.onQuantityChanged(num, view, this.item);
@@ -157,6 +181,25 @@
     }
 
     /**
+     * Builds the price line for a row: "￥" followed by the unit price, or, while line totals are
+     * shown, by the unit price times the given quantity. A price or quantity that does not parse
+     * as a number falls back to the unit price text.
+     */
+    private String priceText(CartBean.DataBean.LSShoppingCarListBean item, String quantity) {
+        String unit = String.valueOf(item.getProductPrice());
+        if (!showLineTotal) {
+            return String.format("￥%s", unit);
+        }
+        try {
+            BigDecimal total = new BigDecimal(unit.trim()).multiply(new BigDecimal(quantity.trim()));
+            String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+            return String.format("￥%s", text);
+        } catch (NumberFormatException e) {
+            return String.format("￥%s", unit);
+        }
+    }
+
+    /**
      * Implemented by the host to react when a row's quantity editor changes; it receives the new
      * number, the editor and the row's item.
      */
